The back-door page shows seven identity values (suuid, user id, package name, channel code, environment, version name and version code), but only the suuid and user id can be copied, one at a time. Anyone reporting a problem has to retype the rest or send a screenshot, which is slow and easy to get wrong. The page should offer one gesture that puts all of the displayed values on the clipboard together. Each value should be labelled, one per line, and the text should match what the page shows. The two single-value copies stay as they are.

The page's job is to show the values a support person or tester needs: the suuid, the stored user id, the package name, the channel code, the environment label, and the version name and code. initView writes each value into its own TextView once. It then attaches long-click listeners to two rows only, rlSuuid and rlUserId. Those handlers read back the text already on the corresponding TextView and pass it to onClickCopy. onClickCopy wraps the text in a plain-text ClipData labelled "Label", puts it on the system clipboard and shows the "复制成功" toast.

The gap is clear from the code. Five of the seven values can be read but not copied, and even the two copyable ones must be copied separately. Someone who wants to pass the full picture along has to do two long presses, two pastes, and retype the package name, channel code and version details by hand. That is the part most prone to typos, especially the version code and channel code. The page exists to hand these values over, so a way to take them all at once is the natural next step.

I want a single long press that copies a labelled summary of every value. The obvious hook is the title bar. initView already uses it through mDataBinding.titleBar.setTitle, and it is probably an ordinary View subclass, so setOnLongClickListener is available on it. Every page has one, so the gesture does not depend on any row that may or may not exist in the layout. I considered putting long-click listeners on the other five rows, to match the existing two. That only spreads the same one-value-at-a-time limitation further, and it would rely on row containers in the binding that initView never touches, so I cannot count on them. A summary built only from the seven TextViews that initView already fills stays within what the binding is known to offer.

The summary should follow the same rule the file's header states for the single copies: what is displayed is exactly what gets copied. So I read each TextView's current text rather than calling AppInfoUtils or SpUtils a second time. This keeps the two paths consistent. If SpUtils.getString returns a different value later in the page's life, the summary still matches the screen. It also means a null suuid shows up in the summary as the word "null", just as the "%s" formatting already displays it, instead of being silently dropped. The environment row is the fixed literal "正式", and it is copied as such.

For the format I use one line per value, each "label: value", joined by '\n' with no trailing newline. That pastes cleanly into chat or a ticket. I use the label names the page's comments use, plus 环境 for the environment row, which has no such comment: suuid and userId in their code spelling, then 包名, 渠道码, 环境, 版本名 and 版本码. The order follows the order in which initView fills the views, which is probably the order they appear on screen. A small static helper takes the builder, a label and a TextView, and inserts the separator only when the builder is already non-empty. That avoids both a leading and a trailing newline without special-casing the first or last row. It needs android.widget.TextView as a new import. The binding fields are probably TextViews or subclasses of one, given the setText(String) and getText calls made on them.

Here is an example. Say the suuid is "a1b2", the stored user id is "0", the package is "com.example.app", the channel code is "c01", the version name is "2.3.0" and the version code is "230". Today a long press on the title bar does nothing, and long presses on the two rows copy "a1b2" and "0" separately. With the new handler, a long press on the title bar puts this on the clipboard: "suuid: a1b2\nuserId: 0\n包名: com.example.app\n渠道码: c01\n环境: 正式\n版本名: 2.3.0\n版本码: 230". The usual toast appears. If AppInfoUtils.getSuuid returns null, the first line reads "suuid: null", matching the screen.

The copying itself goes through the existing onClickCopy. It keeps the "Label" clip label, the null-clipboard early return and the same toast. The new title-bar handler returns false, like the two row handlers, so the long press stays unconsumed and any long-click behaviour the title bar has of its own still runs. The suuid and user-id handlers do not change, so what they copy is unaffected.

The header comment at the top of the class currently says the page lets the user copy "two of them", which will no longer be the whole story. I will extend it to mention the title-bar summary. I will also note in onClickCopy's javadoc that it now serves both single values and the combined block. Nothing about getLayoutId, onCreate or the values written in initView changes.

The existing test builds the activity through Robolectric and reads TextView text by id. A new case should long-press the title bar and then read the primary clip from the ClipboardManager. It should assert that the clip contains seven lines. It should check that each line starts with its label in the expected order and that each value equals the text of the matching TextView. In particular, the 环境 line should read "正式". A second assertion should confirm that the row long presses still copy only the bare suuid and user id, with no labels, so the two paths stay distinct.

@@ -3,7 +3,8 @@
  * initView fills each value TextView once from AppInfoUtils or SpUtils and attaches long-click
  * listeners to the suuid and user-id rows. Those listeners read back the text already on screen
  * and pass it to onClickCopy, which puts it on the system clipboard and shows a toast, so what is
- * displayed is exactly what gets copied.
+ * displayed is exactly what gets copied. A long click on the title bar copies every displayed
+ * value at once, one "label: value" line each, read back from the screen the same way.
  */
 package com.obvadex.mine.backdoor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvadex.base.viewmodel.BaseLiveDataViewModel;
@@ -53,6 +55,8 @@
         //长按复制
         mDataBinding.rlSuuid.setOnLongClickListener(view -> onSuuidLongClick(view));
         mDataBinding.rlUserId.setOnLongClickListener(view -> onUserIdLongClick(view));
+        //长按标题栏复制全部
+        mDataBinding.titleBar.setOnLongClickListener(view -> onTitleLongClick(view));
 
     }
 
@@ -68,14 +72,48 @@
         return false;
     }
 
+    private boolean onTitleLongClick(View view) {
+        onClickCopy(buildSummary());
+        // Unconsumed like the row long clicks, so the title bar's own handling can still run.
+        return false;
+    }
+
+    /**
+     * Joins every value row into one "label: value" line each, in the order initView fills them,
+     * reading the text already on screen so the summary matches what is displayed.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "suuid", mDataBinding.tvSuuidValue);
+        appendLine(builder, "userId", mDataBinding.tvUserIdValue);
+        appendLine(builder, "包名", mDataBinding.tvPackValue);
+        appendLine(builder, "渠道码", mDataBinding.tvChannelCodeValue);
+        appendLine(builder, "环境", mDataBinding.tvSurroundingsValue);
+        appendLine(builder, "版本名", mDataBinding.tvVersionValue);
+        appendLine(builder, "版本码", mDataBinding.tvVersionCodeValue);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, separating it from earlier lines with a newline so the
+     * result has neither a leading nor a trailing newline.
+     */
+    private static void appendLine(StringBuilder builder, String label, TextView value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value.getText());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Copies text as a plain-text clip labelled "Label". If the clipboard service is null, it
-     * returns before setPrimaryClip, so no copy happens and no toast is shown.
+     * Copies text as a plain-text clip labelled "Label". Used both for single values and for the
+     * combined summary. If the clipboard service is null, it returns before setPrimaryClip, so no
+     * copy happens and no toast is shown.
      */
     public void onClickCopy(String text) {
         //获取剪贴板管理器：
